When the ranking request returns, each entry is appended to the list the adapter reads, one at a time, while it is being parsed. The list is redrawn even when nothing arrived. Rows tapped in the list are looked up twice. The list should be filled in one step and only redrawn when new entries come in.

Right now `onResponse` walks `dataArr` and calls `ranks.add(Rank.getObj(...))` for each element. It calls `dataArr.length()` on every pass. Then it calls `rankAdapter.notifyDataSetChanged()` unconditionally. `ranks` starts as a default `ArrayList`, so a long ranking makes it grow several times while it fills. For 50 items the backing array goes through roughly 10, 15, 22, 33, 49 and 73 slots.

The adapter also holds `ranks` itself. Its contents change element by element before any notification goes out. If `Rank.getObj` or `getJSONObject` throws part way through, the earlier items have already been added, the catch shows the toast, and the adapter never hears about the change. The ListView probably objects to that on its next layout pass.

An empty `data` array still triggers a full `notifyDataSetChanged`, which rebinds every visible row for nothing. `onItemClick` calls `ranks.get(position -1)` twice for the same row.

I want to parse into a local list sized to the entry count, which I read once. Then I hand the batch to `ranks` with a single `addAll`, followed by one notification. The whole block only runs when the count is above zero. I could instead pre-size `ranks` itself, but it is declared as a `List` and may still hold earlier entries. A separate batch list also gives the all-or-nothing behaviour on a parse failure.

Two things stay as they are. The existing comment about appending without clearing is still true, so it stays beside `addAll`. The message/status order and the toasts are untouched. In `onItemClick` I fetch the row once into a local `Rank` and read both fields from it. The header offset of one stays.

Examples. With 50 entries, today's code does 50 appends into a growing list and one notify. After the change it fills one 50-slot list, grows `ranks` once, and notifies once. The rows shown are the same. With an empty `data` array the list is left alone and nothing is redrawn. If item 30 fails to parse, `ranks` no longer holds the first 29 half-announced entries. It stays as before, and the toast still appears. A test should check that a good response yields the same rows in the same order, and that an empty array leaves `ranks` unchanged.

@@ -75,12 +75,20 @@
                         if(respObj.getInt("status") == 200){
                             JSONArray dataArr = respObj.getJSONArray("data");
 
-                            for(int i = 0 ; i< dataArr.length();i++){
+                            int count = dataArr.length();
+                            if(count > 0){
+                                // Parse into a list sized up front, then hand the whole batch to the
+                                // adapter's list at once, so ranks grows a single time and the list
+                                // is only redrawn when there is something new to show.
+                                List<Rank> parsed = new ArrayList<>(count);
+                                for(int i = 0 ; i< count;i++){
+                                    parsed.add(Rank.getObj(dataArr.getJSONObject(i)));
+                                }
                                 // Items are appended and never cleared, so each call adds the full
                                 // ranking again.
-                                ranks.add(Rank.getObj(dataArr.getJSONObject(i)));
+                                ranks.addAll(parsed);
+                                rankAdapter.notifyDataSetChanged();
                             }
-                            rankAdapter.notifyDataSetChanged();
                         }else{
                             ToastUtils.toastShow(getActivity(),message);
                         }
@@ -102,6 +110,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is offset by one for the list header
-        StartUtils.startRankDetailActivity(getActivity(), ranks.get(position -1).getType(),ranks.get(position -1).getRank());
+        Rank rank = ranks.get(position -1);
+        StartUtils.startRankDetailActivity(getActivity(), rank.getType(), rank.getRank());
     }
 }
